The widget is meant to change photos during the day, between 08:00 and 20:00, but that window only affects how long a photo stays up. Photos still change late in the evening, just after midnight and after a night-time reload. A list loaded shortly before 20:00 makes the photo change on almost every check.

Once a first photo has been shown, photos should rotate only inside the window, and a reload should not trigger a change by itself. Each photo should stay for at least 15 minutes, and a list kept from an earlier day should be spread over the whole window. A first photo should still appear immediately.

The class has a display window, from `minWidgetUiChangeMinutesOfDay` (480, or 08:00) to `maxWidgetUiChangeMinutesOfDay` (1200, or 20:00). Only `getWidgetMinutesInterval` uses it, to work out how long a photo stays on the widget. `needToChangeImage` never asks whether the current time is inside the window, so the window shapes the pace of the rotation but not the hours in which it happens.

Two paths in `needToChangeImage` therefore fire at night. The `isYesterday()` branch becomes true as soon as the date changes, so the first check after midnight changes the photo. The minute-of-day comparison also keeps running after 20:00, because nothing stops it there.

Take five photos loaded at 10:00, with the last change at 19:00. The interval is (1200 - 600) / 5 = 120 minutes. A check at 21:00 computes 1260 - 1140 = 120, which satisfies `>=`, so `needToChangeImage` returns true. With the window enforced, minute 1260 is outside 480 until 1200 and the answer is false. The next rotation then comes from the first check at or after 08:00 the following day.

A window check in `needToChangeImage` alone is not enough, because `reloadPhotos` undermines it. It builds `ModelWidgetData` with both nullable fields set to null, which wipes `lastPhotosChangeTime`, and a missing change time forces a change. A list loaded at 14:00 is due again at about 02:00 under the 12-hour rule, so a successful reload at that hour swaps the photo in the middle of the night. The worker calls `needReloadData`, `reloadPhotos`, `needToChangeImage` and `changeWidgetPhotoToNext`, so it can probably hit this in a single run.

I want the missing change time to mean one thing only: no photo has been shown yet. In that case an immediate change is right at any hour, because an empty widget at 22:00 is worse than an off-hours update. So `reloadPhotos` should carry over the stored `lastPhotosChangeTime`, while the early return of true stays for missing data or a missing change time.

The photo index should not be carried over. A counter of 7 from the old list would make the next photo of a new five-photo list 8 % 5 = 3, which skips its first three photos. Leaving `lastShowPhotoIndex` null keeps today's behaviour, where a fresh list starts at photo 0. The cost is that the old photo stays up after a reload until its time runs out, or until 08:00 if the reload happens at night. I accept that, since a reload refreshes the data and is not a reason to rotate.

The second weakness is the interval itself. It depends on the minute of day of `lastLoadedTime`, and close to 20:00 it collapses. A load at 19:56 with five photos gives (1200 - 1196) / 5 = 0 in integer division. After a change at 19:57, a check at 19:58 compares 1 >= 0 and changes the photo again, and so does every later check that day. A load at exactly 20:00 also gives 0, because the present condition only resets values greater than 1200.

A lower bound fixes that, and I choose 15 minutes. A full window has 720 minutes, so up to 48 photos still get an even share of it. With a longer list, some photos will not get a turn that day. In the 19:56 example the interval becomes 15, so the check at 19:58 returns false.

The same calculation also ignores which day the load happened on. If the list from 19:56 is still stored the next day because fetching failed, its interval stays 0 for that whole day. Only a list loaded today should shorten the window. An older list should count from 08:00, which gives the five photos 720 / 5 = 144 minutes each. For today's load, `coerceIn` limits the start to the window, so an early load still counts as 08:00.

I also need to decide what happens to a first photo shown before 08:00. Suppose five photos are loaded and the first is shown at 06:00. The present lines allow the next change at 08:24, because 504 - 360 = 144, so most of the first photo's time passes before the window opens. I count its time from 08:00 instead, which moves the next change to 10:24 and gives that photo a full share of the window.

For the day comparison I replace `isYesterday()` and the 24-hour check with one question: did the last change happen on the same local calendar day as now? If not, the first check inside the window rotates, however old the change is. If so, comparing minutes of the day is meaningful, since both values belong to the same date. The `isYesterday` import then has no use left. I take `now` once in `needToChangeImage` and pass it to the interval calculation, so one decision cannot straddle midnight.

`reloadPhotos` now has to read the stored data as well, and that read already exists in three copies across `needReloadData`, `needToChangeImage` and `changeWidgetPhotoToNext`. I would rather have one private read function than a fourth copy. It uses the same key, default and adapter, so those callers get the same value. The read in `reloadPhotos` happens after the fetch returns, so it picks up a change stamped while the request was running. The stored model keeps its fields, so data already saved on devices remains usable.

An alternative is to put the window check into `changeWidgetPhotoToNext`. I decide against it, because that function performs a change that has already been decided on. `MainHelperProfileNew` also calls it, and a silent refusal could surprise that code. All public signatures stay as they are. Whether that caller always consults `needToChangeImage` first still has to be checked, because a direct call would still change the photo at any hour.

Tests should pin down the boundaries: false at 07:59 and at 20:00, and true at 08:00 when the last change was yesterday. A missing change time should give true at any hour. A reload should keep the change time and reset the index: with a change at 13:00 and five photos reloaded at 14:00, the interval is 360 / 5 = 72, so the next change is due at 14:12. The 19:56 load and a list from the previous day cover the lower bound and the full window. Because the code reads the clock directly, such tests probably need a controllable time source or stored timestamps built relative to now.

@@ -1,7 +1,8 @@
 /*
  * Caches a list of widget photos in shared prefs and decides when to refetch the list and when to
  * rotate the widget to its next photo. reloadPhotos fetches the list from ApiFeed and stores it
- * with the current time. needReloadData and needToChangeImage decide from the stored timestamps.
+ * with the current time, keeping the last photo change time. needReloadData and needToChangeImage
+ * decide from the stored timestamps; after the first photo, changes fall between 08:00 and 20:00.
  * changeWidgetPhotoToNext advances a stored counter, writes the LdWidgetUiState that
  * updateRemoteViews renders, and stamps the change time. It does nothing until a non-empty list
  * has been stored.
@@ -9,7 +10,6 @@
 package com.dorrinex.logic.utils.widget
 
 import com.dorrinex.base.extensions.MyOptional
-import com.dorrinex.base.extensions.isYesterday
 import com.dorrinex.base.extensions.or0
 import com.dorrinex.base.extensions.toObjOrThrow
 import com.dorrinex.local_data.shared_prefs.GlobalPrefsAdapter
@@ -33,18 +33,35 @@
     return cal.get(Calendar.HOUR_OF_DAY) * 60 + cal.get(Calendar.MINUTE)
 }
 
+/**
+ * True when both dates fall on the same local calendar day.
+ */
+private fun Date.isSameDayAs(other: Date): Boolean {
+    val thisCal = Calendar.getInstance()
+    thisCal.time = this
+    val otherCal = Calendar.getInstance()
+    otherCal.time = other
+    return thisCal.get(Calendar.YEAR) == otherCal.get(Calendar.YEAR) &&
+            thisCal.get(Calendar.DAY_OF_YEAR) == otherCal.get(Calendar.DAY_OF_YEAR)
+}
+
 class WidgetRepository(
     private val apiFeed: ApiFeed
 ) {
     /**
-     * 480 minutes, i.e. 08:00.
+     * 480 minutes, i.e. 08:00. The first minute in which photos rotate.
      */
     private val minWidgetUiChangeMinutesOfDay: Int = 60 * 8
 
     /**
-     * 1200 minutes, i.e. 20:00.
+     * 1200 minutes, i.e. 20:00. From this minute on photos no longer rotate.
      */
     private val maxWidgetUiChangeMinutesOfDay: Int = 60 * 20
+
+    /**
+     * The shortest time a photo stays on the widget; 48 photos still fit into a full window.
+     */
+    private val minWidgetChangeIntervalMinutes: Int = 15
 
     suspend fun reloadPhotos() {
         // Any fetch or parse exception yields null, which leaves the previously stored data
@@ -55,7 +72,16 @@
             null
         }
 
-        val mappedWidget = respWidgetData?.let { ModelWidgetData(it, Date(), null, null) }
+        // The change time survives the reload, so a list fetched at night does not replace the
+        // photo before 08:00. The index starts over, so the next change shows the first new photo.
+        val mappedWidget = respWidgetData?.let {
+            ModelWidgetData(
+                it,
+                Date(),
+                lastPhotosChangeTime = readWidgetData()?.lastPhotosChangeTime,
+                lastShowPhotoIndex = null
+            )
+        }
 
         if (mappedWidget != null) {
             rxSharedPrefs.getObject(
@@ -68,12 +94,7 @@
 
     // Reload when data is missing, older than 12 hours, or older than 8 hours during the morning hours
     fun needReloadData(): Boolean {
-        val lastDataLoadedTime: Date? =
-            rxSharedPrefs.getObject(
-                getLocalDataKey<LocalData.LdWidgetData>(),
-                MyOptional<LocalData.LdWidgetData>(null),
-                GlobalPrefsAdapter(LocalData.LdWidgetData::class.java)
-            ).get().value?.widgetData?.lastLoadedTime
+        val lastDataLoadedTime: Date? = readWidgetData()?.lastLoadedTime
 
         // && binds tighter than ||, so the 8-hour rule applies only from 08:00 to 11:59; a gap of
         // 8 hours reloads when checked at 09:00 but not at 15:00.
@@ -84,36 +105,30 @@
     }
 
     fun needToChangeImage(): Boolean {
-        val widgetData: ModelWidgetData? =
-            rxSharedPrefs.getObject(
-                getLocalDataKey<LocalData.LdWidgetData>(),
-                MyOptional<LocalData.LdWidgetData>(null),
-                GlobalPrefsAdapter(LocalData.LdWidgetData::class.java)
-            ).get().value?.widgetData
-
-        // A missing change time, one from yesterday, or a gap of at least 24 hours forces a
-        // change; otherwise minute-of-day positions are compared. Loaded at 10:00 with 5 photos,
-        // the interval is (1200-600)/5 = 120, so a change at 11:00 (660) is followed by another at
-        // 13:00 (780) or later.
-        return when {
-            widgetData?.lastPhotosChangeTime == null ||
-                    widgetData.lastPhotosChangeTime.isYesterday() ||
-                    getHoursDiff(widgetData.lastPhotosChangeTime, Date()) >= 24 -> true
-            else -> {
-                val minutesInterval: Int = getWidgetMinutesInterval(widgetData)
-
-                Date().getMinutesOfDay() - widgetData.lastPhotosChangeTime.getMinutesOfDay() >= minutesInterval
-            }
-        }
+        // Until a first photo has been shown, a change is wanted at any hour.
+        val widgetData: ModelWidgetData = readWidgetData() ?: return true
+        val lastChangeTime: Date = widgetData.lastPhotosChangeTime ?: return true
+
+        val now = Date()
+        val nowMinutes: Int = now.getMinutesOfDay()
+        if (nowMinutes !in minWidgetUiChangeMinutesOfDay until maxWidgetUiChangeMinutesOfDay) {
+            return false
+        }
+
+        // The first check inside the window on a new day always moves on.
+        if (!lastChangeTime.isSameDayAs(now)) return true
+
+        // A photo shown before 08:00 counts from 08:00. Loaded at 10:00 with 5 photos, the interval
+        // is (1200-600)/5 = 120, so a change at 11:00 (660) is followed by another at 13:00 (780)
+        // or later.
+        val shownSinceMinutes: Int =
+            lastChangeTime.getMinutesOfDay().coerceAtLeast(minWidgetUiChangeMinutesOfDay)
+
+        return nowMinutes - shownSinceMinutes >= getWidgetMinutesInterval(widgetData, now)
     }
 
     fun changeWidgetPhotoToNext() {
-        val widgetData: ModelWidgetData? =
-            rxSharedPrefs.getObject(
-                getLocalDataKey<LocalData.LdWidgetData>(),
-                MyOptional<LocalData.LdWidgetData>(null),
-                GlobalPrefsAdapter(LocalData.LdWidgetData::class.java)
-            ).get().value?.widgetData
+        val widgetData: ModelWidgetData? = readWidgetData()
 
         // Without stored data or photos nothing is written and the widget keeps its previous UI
         // state.
@@ -163,24 +178,29 @@
     }
 
     // Spreads the remaining minutes of the display window evenly across the loaded photos
-    private fun getWidgetMinutesInterval(state: ModelWidgetData): Int {
-        // The interval is based on the load time, not the last change, so it stays fixed until the
-        // next reload.
-        var lastDateInMinutes: Int = state.lastLoadedTime.getMinutesOfDay()
-
-        lastDateInMinutes = when {
-            // A load before 08:00 or after 20:00 counts as 08:00, so a load at 22:00 with 4 photos
-            // gives 720/4 = 180 minutes.
-            lastDateInMinutes < minWidgetUiChangeMinutesOfDay ||
-                    lastDateInMinutes > maxWidgetUiChangeMinutesOfDay ->
-                minWidgetUiChangeMinutesOfDay
-            else -> lastDateInMinutes
+    private fun getWidgetMinutesInterval(state: ModelWidgetData, now: Date): Int {
+        // Only a list loaded today shortens the window, and a load before 08:00 counts as 08:00.
+        // A list from an earlier day has the whole window, so 4 photos get 720/4 = 180 minutes.
+        val windowStartMinutes: Int = if (state.lastLoadedTime.isSameDayAs(now)) {
+            state.lastLoadedTime.getMinutesOfDay()
+                .coerceIn(minWidgetUiChangeMinutesOfDay, maxWidgetUiChangeMinutesOfDay)
+        } else {
+            minWidgetUiChangeMinutesOfDay
         }
 
         // needToChangeImage can call this with an empty list, so coerceAtLeast(1) prevents
         // division by zero; integer division drops the remainder.
-        return (maxWidgetUiChangeMinutesOfDay - lastDateInMinutes) / state.loadedPhotos.size.coerceAtLeast(
-            1
-        )
-    }
+        val minutesInterval: Int = (maxWidgetUiChangeMinutesOfDay - windowStartMinutes) /
+                state.loadedPhotos.size.coerceAtLeast(1)
+
+        // A load shortly before 20:00 would otherwise give an interval of almost nothing.
+        return minutesInterval.coerceAtLeast(minWidgetChangeIntervalMinutes)
+    }
+
+    private fun readWidgetData(): ModelWidgetData? =
+        rxSharedPrefs.getObject(
+            getLocalDataKey<LocalData.LdWidgetData>(),
+            MyOptional<LocalData.LdWidgetData>(null),
+            GlobalPrefsAdapter(LocalData.LdWidgetData::class.java)
+        ).get().value?.widgetData
 }
